The shared instance of the Kuaishou video facade lives for the whole process, but it keeps strong references to whatever the last screen handed it: the Activity passed to setContext (callers pass requireActivity()), that screen's FragmentManager and its container ViewGroup. Once the screen is closed, none of these can be collected, so every visit to a video page leaks an Activity and its view tree. The facade should stop holding screen objects beyond their lifetime. Preference lookups must keep working. loadDrawVideo should do nothing, instead of crashing, when its container or manager is missing or no longer exists.

The class is a lazily created singleton held in a static volatile field, so one object survives every Activity in the app. Its setters store what they get as plain fields: mContext, mFragmentManager and mViewGroup. The host screens call setContext(requireActivity()) and then ask for a fragment. After that screen is destroyed, the static instance still points at the Activity, and through setFragmentManager and setViewGroup at that Activity's FragmentManager and a view in its hierarchy. Nothing ever clears these fields, so the last screen to use the facade stays reachable for the life of the process. That is a memory leak, and it is caused by the singleton itself.

The context is needed for one thing only: every preference-based getter and loadDrawVideo call getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE). Shared preferences are process-wide and resolve to the same file from the application context, so I can keep a strong reference as long as it is context.getApplicationContext(). The application object lives as long as the singleton does. This fixes the main leak without touching any of the six preference-based getters or the three reads inside loadDrawVideo. If getApplicationContext() returns null, as some bare test contexts do, I fall back to the context given, so the call still works there. A null argument still stores null, and the documented NullPointerException for calling the getters without a context stays true.

The FragmentManager and the ViewGroup cannot be swapped for something app-scoped. They belong to the screen. I considered clearing them after loadDrawVideo commits. That would change how a second loadDrawVideo call behaves, and it would still leak whenever a caller sets them and never loads. Holding them in WeakReference fields is the better fit. While the screen is alive, the Activity keeps its FragmentManager reachable and the view hierarchy keeps the container reachable, so the weak references resolve. Once the screen goes away, they can be collected. The setters keep their signatures and still return this for chaining. They wrap a non-null argument and store null for a null one.

loadDrawVideo is the only reader of those two fields. It now resolves both references into locals before it builds the scene. If either is missing, because the setter was never called or the screen is gone, it returns early, the same way it already returns when no KS_VIDEO_DRAW_ID is saved. Today a missing manager or container produces a NullPointerException at mFragmentManager.beginTransaction() or mViewGroup.getId(), and only after a content page has already been loaded. The new order checks first, so no page is requested that could never be attached. This is the one change a caller can notice: misuse or a stale screen gives a silent no-op instead of a crash. The comment above the transaction says the setters must be called beforehand. I rewrite it to describe the new early return. The replace and commitNowAllowingStateLoss calls stay as they are.

The posId path is untouched. posId is a String and holds no screen, so getDrawVideoByPosId and getFeedPageByPosId behave exactly as before.

Two examples. A screen calls getInstance().setContext(activity).getDrawVideoFragment() and is then closed. Today instance.mContext is still that Activity, so the Activity is retained. With the change, mContext is the Application, the fragment is the same, and the Activity can be collected. In the second example, a screen sets a FragmentManager and a ViewGroup, calls loadDrawVideo, and is destroyed, and later loadDrawVideo runs again. Today the fields still hold the dead screen's objects, and the transaction targets a stale manager. With the change, the references have probably been cleared by then, and the call returns without loading anything.

A test should check that after setContext with an Activity-like context, the stored context is the application context, and that a preference-based getter still reads a value written through the application's preferences. It should also check that loadDrawVideo with a saved KS_VIDEO_DRAW_ID but no setFragmentManager or setViewGroup returns without throwing. Where the test environment allows it, it can clear a strong reference to a ViewGroup, force a collection and check that loadDrawVideo does nothing afterwards.

The only new dependency is java.lang.ref.WeakReference from the standard library, so it needs an import. Existing callers still compile unchanged, because setContext still takes a Context and returns the instance they chain on.

@@ -23,6 +23,8 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.lang.ref.WeakReference;
+
 /***
  * 主要封装快手视频个别特殊的接口
  */
@@ -30,9 +32,17 @@
 
     public static final String TAG = "ADTAG";
 
+    /**
+     * Application context only: the shared instance outlives every screen, so it must not pin an
+     * Activity.
+     */
     private Context     mContext;
-    private FragmentManager mFragmentManager;
-    private ViewGroup   mViewGroup;
+    /**
+     * Held weakly for the same reason; both belong to the screen that called the setters and must
+     * not be kept alive by this instance once that screen is gone.
+     */
+    private WeakReference<FragmentManager> mFragmentManager;
+    private WeakReference<ViewGroup>   mViewGroup;
     private String      posId;
 
     /**
@@ -151,14 +161,20 @@
                 mContext.getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE).getString("KS_VIDEO_DRAW_ID", "").isEmpty())
             return;
 
+        // Both are held weakly. Without setFragmentManager and setViewGroup, or once the screen
+        // that set them is gone, there is nothing to attach to, so nothing is loaded.
+        FragmentManager fragmentManager = mFragmentManager == null ? null : mFragmentManager.get();
+        ViewGroup viewGroup = mViewGroup == null ? null : mViewGroup.get();
+        if (fragmentManager == null || viewGroup == null)
+            return;
+
         KsScene mScene = KsSdkManager.createSceneBuilder(Long.parseLong(mContext.getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE).getString("KS_VIDEO_DRAW_ID", ""))).build();
         KsLoadManager mLoadManager = KsSdkManager.getLoadManager();
         KsContentPage mKsFragment = mLoadManager.loadContentPage(mScene);
-        // replace swaps whatever fragment sits in the container with id mViewGroup.getId() for the
+        // replace swaps whatever fragment sits in the container with id viewGroup.getId() for the
         // content page. commitNowAllowingStateLoss applies it at once and does not throw if the
-        // host state was already saved. setFragmentManager and setViewGroup must be called
-        // beforehand.
-        mFragmentManager.beginTransaction().replace(mViewGroup.getId(), mKsFragment.getFragment())
+        // host state was already saved.
+        fragmentManager.beginTransaction().replace(viewGroup.getId(), mKsFragment.getFragment())
                 .commitNowAllowingStateLoss();
 
     }
@@ -195,12 +211,15 @@
      * before this throws NullPointerException.
      */
     public EAKsVideo setContext(Context context) {
-        mContext = context;
+        // Keep only the application context; the shared instance would otherwise hold the caller's
+        // Activity for the life of the process. Shared preferences resolve the same from it.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         return this;
     }
 
     public EAKsVideo setFragmentManager(FragmentManager mFragmentManager) {
-        this.mFragmentManager = mFragmentManager;
+        this.mFragmentManager = mFragmentManager == null ? null : new WeakReference<>(mFragmentManager);
         return this;
     }
 
@@ -210,7 +229,7 @@
     }
 
     public EAKsVideo setViewGroup(ViewGroup viewGroup) {
-        mViewGroup = viewGroup;
+        mViewGroup = viewGroup == null ? null : new WeakReference<>(viewGroup);
         return this;
     }
 
